One malformed city in an otherwise good search reply makes the whole search come back as null, so the user loses every valid match. Unusable entries should be passed over and the rest returned; a reply with no usable entry at all should still count as a failure.

The loop in parseResponse treats every array element as perfect. optJSONObject gives null for an element that is not an object, and the first optDouble call on it then throws a NullPointerException. A missing area id, area code or province makes getString throw a JSONException. Either one leaves the loop for the catch around it, which prints the trace and returns null, so cities already parsed are thrown away along with the bad one.

I want the decision made per item. Wrapping the loop body in its own try would also work, but it would swallow any unexpected exception from building the location too, and two explicit checks say exactly what makes an item unusable. Reading the three strings with optString and a null fallback lets me tell an absent value from an empty one: an empty string is accepted today and stays accepted. Coordinates are already read leniently with optDouble, so an item without them still goes through with NaN, and I leave that alone.

Take a reply with three cities where the second lacks its province. Today the result is null; afterwards it is a list with the first and third, in their original order. With an array of one null element, today's result is also null, and it has to remain so. Skipping alone would turn that into an empty list, which reads as "no such city" when the reply was in fact unreadable. So when the array has elements but none survives, I throw with the count in the message and let the existing catch print it and return null. A truly empty array still gives an empty list.

The comment promising that the list size equals the array length stops being true, as does the class description of when null is returned, so both need new wording. A test should pin down the mixed reply, an all-bad reply, an empty array, and an item whose province is an empty string.

@@ -3,8 +3,9 @@
  * assembling parameters itself. It sends the URL through the active location source's HTTP client
  * and converts the JSON reply into ILocationData items. search handles the request, logging and
  * error reporting, then hands a non-empty reply to parseResponse. parseResponse reads a nested
- * array, builds a combined district label for each item, and returns null on cancellation or on
- * any parse error. No validator filters the items, unlike LocationSearchApi.
+ * array and builds a combined district label for each item, skipping items that are not objects or
+ * lack an area id, area code or province. It returns null on cancellation, on any other parse
+ * error, or when no item is usable. No validator filters the items, unlike LocationSearchApi.
  */
 package weather.location.provider;
 
@@ -84,8 +85,7 @@
                         .getJSONArray(StringDecoder.decode(new byte[]{}));
                 // 获取到的城市数据
                 int cityCount = dataArray.length();
-                // Every item is kept, so when the loop completes the list size equals the array
-                // length.
+                // Malformed items are skipped, so the list can be shorter than the array.
                 List<ILocationData> dataChildren = new ArrayList<>(cityCount);
                 for (int i = 0; i < cityCount; i++) {
                     // Cancellation is checked before each item. A cancelled search returns null,
@@ -95,13 +95,19 @@
                     }
                     // 获取城市的子节点
                     JSONObject cityJo = dataArray.optJSONObject(i);
+                    if (cityJo == null) {
+                        continue;
+                    }
                     // 解析
                     double latitude = cityJo.optDouble(StringDecoder.decode(new byte[]{}));
                     double longitude = cityJo.optDouble(StringDecoder.decode(new byte[]{}));
                     // 地区
-                    String areaId = cityJo.getString(StringDecoder.decode(new byte[]{}));
-                    String areaCode = cityJo.getString(StringDecoder.decode(new byte[]{}));
-                    String provinceName = cityJo.getString(StringDecoder.decode(new byte[]{}));
+                    String areaId = cityJo.optString(StringDecoder.decode(new byte[]{}), null);
+                    String areaCode = cityJo.optString(StringDecoder.decode(new byte[]{}), null);
+                    String provinceName = cityJo.optString(StringDecoder.decode(new byte[]{}), null);
+                    if (areaId == null || areaCode == null || provinceName == null) {
+                        continue;
+                    }
                     // 区县
                     StringBuilder siteInfo = new StringBuilder();
                     // The province is prefixed only when it differs from the area code. With
@@ -121,6 +127,9 @@
                     locationData.setAreaCode(areaCode);
                     locationData.setAreaId(areaId);
                     dataChildren.add(locationData);
+                }
+                if (cityCount > 0 && dataChildren.isEmpty()) {
+                    throw new IllegalStateException("No usable city among " + cityCount + " items");
                 }
                 return dataChildren;
             } catch (Exception e) {
